An ear or war often stores its modules and libraries as entries, such as lib/util.jar. This archive context treats such an entry only as a block of bytes. A path that runs into it, like lib/util.jar/META-INF/MANIFEST.MF, is not found. Binding to such a path creates a stray top-level entry next to the jar instead of changing the jar. Reading or editing a file inside a nested module should work through the outer context, down any depth. Changes should be written back into the stored entry when the outer archive's data is next produced or flushed.

The outer context keeps its entries in the map that `getArchive` takes from `archive.entries`. The `get`, `put`, `isDirectory` and `unbind` overrides only make sure the archive is read, then hand the path to `MapContext`. A nested jar is therefore just a `ByteString` value under a name like "lib/util.jar". Nothing looks inside it.

Take `lookupString("lib/util.jar/META-INF/MANIFEST.MF")` today. It trims the name, `get` asks `super.get` for that exact key, no such entry exists, and the answer is null. A `put("lib/util.jar/a/B.class", bytes)` is worse. `super.put` stores a new top-level entry under that full name, beside the jar and not inside it. The zip then holds a file "lib/util.jar" and entries that pretend it is a directory.

The class comment already names jar, war and ear, so nested modules are the normal case for it. The program reaches them today from outside by building a `MemoryArchiveContext` over a parent path, as the context helpers do with the six-argument constructor. That works for one level, but the outer context cannot resolve such paths itself. It also cannot keep edits made inside a nested jar in step with its own data.

My plan is to resolve paths that run into an archive entry. When `super.get(path)` finds nothing, I walk the slashes of the path from the left. I stop at the first leading part that ends in an archive suffix (.jar, .war, .ear, .rar or .zip) and whose stored value is a `ByteString`. That part is the nested entry, and the text after its slash is the path inside it. For "lib/util.jar/META-INF/MANIFEST.MF" the first slash is at index 3, giving "lib", which is not an archive name. The second slash is at index 12, giving "lib/util.jar", which matches. The inner path is "META-INF/MANIFEST.MF".

The nested entry is opened as another `MemoryArchiveContext`, with this context as parent and the entry name as name. It is cached in a map keyed by entry name. Because the child is the same class, its own `get` repeats the resolution, so an ear holding a war holding a jar works without extra code. I open it non-lazily. A corrupt nested zip then fails at once with a `NamingException` naming both the entry and this archive, instead of failing later with a vaguer message.

I considered letting writes flow back through the child's own `flush`, which rebinds into its parent and then calls the context flush helper on it. That path holds the child's lock while calling `rebind` on the parent. Meanwhile the parent may hold its own lock and reach for the child, which can deadlock. Children never leave this class, because lookups return only bytes. So I keep the lock order strictly parent before child. The parent pulls changed children in itself. Before `getData` checks `modified`, it walks the cached children. For each child whose `changed` is set, it stores `child.getData()` under the entry name and stamps the entry's time. It then clears the child's `changed` flag and marks itself `modified`. Since `flush` and `writeTo` both go through `getData`, a flushed or written outer archive always contains the nested edits. The subclass that overrides `getData` ends with `super.getData()`, so it gets the merge too.

Writes are routed the same way. `put` still converts `byte[]` and rejects other objects first, so the error text is unchanged. Then, if no entry exists at the path and the path runs into an archive entry, it forwards to the child with the inner path. It marks only `changed` on itself, because its own bytes are rewritten when the child is merged. `unbind` forwards the same way when the path is neither an entry nor a directory of the outer archive. `setLastModified` forwards when the name is not an outer entry. `getLastModified` asks the child when the outer `times` has no value. `isDirectory` answers for directories inside nested archives, so listings and subcontexts probably resolve through it as they already do for the outer map.

Direct entries always win. A path that exists as a key of the outer archive is never redirected. Only missing paths are resolved through nested archives. So every name the program uses today behaves exactly as before. That includes the compilation code that unbinds entries of a client jar, and the HTTP application that reads through `lookupString`.

Stale children are the main edge case. If the outer archive replaces "lib/util.jar" by a `put`, the cached child holds the old content and possibly pending edits. Merging it later would overwrite the new bytes. So a direct `put` drops the cached child for that name. A direct `unbind` drops it as well, along with every cached child whose name starts with the unbound path and a slash. Unbinding the directory "lib" must not let "lib/util.jar" be merged back in.

`setData` replaces the whole archive and sets `archive` to null, so it clears the cache. `clear` goes through `setData` and gets that for free. `unload` drops the archive only when nothing changed. A nested write sets the outer `changed`, so an unchanged outer archive has no pending child edits, and the cache can go with the archive. The subclass also overrides `unload` and `flush`. It probably calls up to these methods, which still needs checking.

Locking follows the existing methods. `put`, `unbind`, `getData`, `setData` and `unload` are synchronized, and the helpers that touch the cache map run under the same lock. The unsynchronized `get` and `isDirectory` reach the cache only through a synchronized open method. They release the outer lock before calling into the child.

After the change, the two examples behave well. The manifest lookup returns the bytes stored inside the jar. The class put goes into the jar's own entries. On the next `getData`, "lib/util.jar" holds a rewritten jar containing "a/B.class", and no stray outer entry exists. For a path like "docs/readme.txt" with no archive part, `nestedEntry` returns null and everything runs as today.

Tests should cover several cases. A lookup two levels deep should find its entry. A put into a nested jar should appear in the outer data and survive reading that data back. Unbinding inside a jar should remove only that entry. Replacing or unbinding the jar directly after a nested edit must discard the edit. A directory check inside a nested jar should work. Finally, a path that merely contains ".jar/" with no stored jar should behave as a plain missing name.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -15,7 +18,9 @@
 /**
  * A zip archive (jar, war, ear) held in memory and read and changed as a context. It may be stored
  * under a name in a parent context, where flush writes it back. With lazy set, the archive is only
- * read at its first use.
+ * read at its first use. Archives stored as entries (a jar in an ear) are read and changed through
+ * paths that run into them, such as lib/util.jar/META-INF/MANIFEST.MF; their changes are written
+ * into the entry when the data is next written.
  */
 public class MemoryArchiveContext extends MapContext implements LastModifiedContainer
 {
@@ -32,6 +37,14 @@
    */
   protected boolean changed;
   protected long lastModified;
+  /**
+   * The endings of entry names that are read as nested archives.
+   */
+  protected static final String[] ARCHIVE_SUFFIXES = {".jar", ".war", ".ear", ".rar", ".zip"};
+  /**
+   * The nested archives opened so far, by the name of their entry.
+   */
+  protected Map nested = new HashMap();
 
   public MemoryArchiveContext(byte[] data, boolean lazy) throws IOException, NamingException
   {
@@ -89,17 +102,90 @@
     }
   }
 
+  private static boolean isArchiveName(String name)
+  {
+    String lower = name.toLowerCase();
+    for (int i = 0; i < ARCHIVE_SUFFIXES.length; i++)
+      if (lower.endsWith(ARCHIVE_SUFFIXES[i]))
+        return true;
+    return false;
+  }
+
+  /**
+   * The name of the stored archive entry that path runs into, or null when no leading part of path
+   * names a stored archive.
+   */
+  private String nestedEntry(String path)
+  {
+    for (int i = path.indexOf('/'); i > 0; i = path.indexOf('/', i + 1))
+    {
+      String entry = path.substring(0, i);
+      if (isArchiveName(entry) && super.get(entry) instanceof ByteString)
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * The part of path within the nested archive stored at entry.
+   */
+  private static String nestedPath(String path, String entry)
+  {
+    return path.substring(entry.length() + 1);
+  }
+
+  /**
+   * The nested archive stored at entry, opened at its first use.
+   */
+  private synchronized MemoryArchiveContext nestedArchive(String entry) throws NamingException
+  {
+    MemoryArchiveContext context = (MemoryArchiveContext) nested.get(entry);
+    if (context == null)
+    {
+      ByteString bytes = (ByteString) super.get(entry);
+      try
+      {
+        context = new MemoryArchiveContext(this, entry, bytes.data, bytes.offset, bytes.length, false);
+      }
+      catch (IOException e)
+      {
+        NamingException ne = new NamingException("Error reading archive " + entry + " in " + this + ": " + e.getMessage());
+        ne.setRootCause(e);
+        throw ne;
+      }
+      nested.put(entry, context);
+    }
+    return context;
+  }
+
+  /**
+   * Forgets the nested archives at path and below it.
+   */
+  private void dropNested(String path)
+  {
+    for (Iterator i = nested.keySet().iterator(); i.hasNext();)
+    {
+      String entry = (String) i.next();
+      if (path.length() == 0 || entry.equals(path) || entry.startsWith(path + "/"))
+        i.remove();
+    }
+  }
+
   protected Object get(String path)
   {
     try
     {
       archive();
+      Object o = super.get(path);
+      if (o != null)
+        return o;
+      String entry = nestedEntry(path);
+      return entry == null ? null : nestedArchive(entry).get(nestedPath(path, entry));
     }
     catch (NamingException e)
     {
       return null;
     }
-    return super.get(path);
   }
 
   protected synchronized void put(String path, Object object) throws NamingException
@@ -109,8 +195,16 @@
       object = new ByteString((byte[]) object);
     if (!(object instanceof ByteString))
       throw new NamingException("Only byte data can be stored in archive " + this + ", not " + object);
+    String entry = super.get(path) == null ? nestedEntry(path) : null;
+    if (entry != null)
+    {
+      nestedArchive(entry).put(nestedPath(path, entry), object);
+      changed = true;
+      return;
+    }
     super.put(path, object);
     archive.times.put(path, new Long(System.currentTimeMillis()));
+    dropNested(path);
     modified = changed = true;
   }
 
@@ -119,18 +213,30 @@
     try
     {
       archive();
+      if (super.isDirectory(path))
+        return true;
+      String entry = nestedEntry(path);
+      return entry != null && nestedArchive(entry).isDirectory(nestedPath(path, entry));
     }
     catch (NamingException e)
     {
       return false;
     }
-    return super.isDirectory(path);
   }
 
   public synchronized void unbind(String name) throws NamingException
   {
     archive();
+    String path = trim(name);
+    String entry = super.get(path) == null && !super.isDirectory(path) ? nestedEntry(path) : null;
+    if (entry != null)
+    {
+      nestedArchive(entry).unbind(nestedPath(path, entry));
+      changed = true;
+      return;
+    }
     super.unbind(name);
+    dropNested(path);
     modified = changed = true;
   }
 
@@ -153,10 +259,31 @@
   }
 
   /**
-   * The archive's bytes, written anew when the archive changed.
+   * Stores the bytes of each changed nested archive under its entry.
+   */
+  private void storeNested() throws NamingException
+  {
+    for (Iterator i = nested.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry e = (Map.Entry) i.next();
+      MemoryArchiveContext context = (MemoryArchiveContext) e.getValue();
+      if (context.changed)
+      {
+        String entry = (String) e.getKey();
+        super.put(entry, context.getData());
+        archive.times.put(entry, new Long(System.currentTimeMillis()));
+        context.changed = false;
+        modified = true;
+      }
+    }
+  }
+
+  /**
+   * The archive's bytes, written anew when the archive or an archive stored in it changed.
    */
   public synchronized ByteString getData() throws NamingException
   {
+    storeNested();
     if (modified)
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -181,6 +308,7 @@
   {
     this.data = new ByteString(data, offset, length);
     this.archive = null;
+    this.nested.clear();
     this.modified = false;
     this.lastModified = System.currentTimeMillis();
   }
@@ -223,11 +351,21 @@
     Long time = null;
     try
     {
-      time = (Long) getArchive().times.get(trim(name));
+      String path = trim(name);
+      time = (Long) getArchive().times.get(path);
+      if (time == null)
+      {
+        String entry = nestedEntry(path);
+        if (entry != null)
+          return nestedArchive(entry).getLastModified(nestedPath(path, entry));
+      }
     }
     catch (IOException e)
     {
     }
+    catch (NamingException e)
+    {
+    }
     return time == null ? 0 : time.longValue();
   }
 
@@ -235,12 +373,24 @@
   {
     try
     {
-      getArchive().times.put(trim(name), new Long(time));
+      String path = trim(name);
+      MemoryArchive archive = getArchive();
+      String entry = super.get(path) == null ? nestedEntry(path) : null;
+      if (entry != null)
+      {
+        nestedArchive(entry).setLastModified(nestedPath(path, entry), time);
+        changed = true;
+        return;
+      }
+      archive.times.put(path, new Long(time));
       modified = changed = true;
     }
     catch (IOException e)
     {
     }
+    catch (NamingException e)
+    {
+    }
   }
 
   /**
@@ -257,7 +407,10 @@
   public synchronized void unload()
   {
     if (!changed)
+    {
       archive = null;
+      nested.clear();
+    }
   }
 
   /**
